The emoticon search only looks at titles, so typing the characters of an emoticon itself, such as "^o^" or "-_-", finds nothing. People often remember the face better than its label. Searching should also match the emoticon text, case-insensitively, alongside the titles.

The TextWatcher on search_ET filters only once the query is longer than one character. At that point it clears newlist and copies in every entry of list whose getTitle(), lowercased, contains the lowercased query. It then swaps in a new ASCIIAdapter over newlist. The emoticon strings are never looked at. Typing "^o^" therefore gives an empty list, because no title holds those characters. That happens even though five of the faces do: Happy 4, Happy 5, Joyful 1, Excited 2 and Excited 5.

I want an entry to match when either its title or its emoticon contains the query. I will lowercase the query once, test both fields, and keep the rest as it is: the length threshold, the copying into fresh EmoticonsDetails objects, and restoring the full list when the field is emptied. I considered adding a separate toggle for searching by symbol. That would need new UI, and a plain OR costs users nothing, since the titles contain no punctuation and ordinary words almost never appear inside the faces. Lowercasing the emoticon keeps the search case-insensitive, so "^o^" also finds "(^O^)／".

Some checks on edge cases. A title query like "ha" still gives the same nine rows (five Happy, four Shame), because no emoticon contains a Latin "ha". The query "-_-" now returns only Shame 3, "(-_-)". The similar-looking "(ー_ー)!!" and "(；一_一)" use different characters and correctly stay out. A single character such as "^" still does not filter, because the length>1 condition stays as it is. The emoticons come straight from the array, so getEmoticons() is not null.

Two comments go stale and need mending: the one on title, which says search matches only the titles, and the note inside onTextChanged. A test should pin down that "^o^" yields those five rows, that "ha" still yields nine, and that clearing the field brings back all 27.

@@ -41,7 +41,8 @@
     private AdView mAdView;
 
     /**
-     * Parallel to emoticons: title[i] labels emoticons[i], and search matches only these titles;
+     * Parallel to emoticons: title[i] labels emoticons[i], and search matches these titles as well
+     * as the emoticon text itself;
      * both arrays hold 27 entries.
      */
     String []title={"Bold","Cool","Face 1","Face 2","Confused 1",
@@ -160,12 +161,16 @@
          @Override
          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
              // Filters only from two characters up: typing "ha" keeps the five Happy and four
-             // Shame titles, nine rows. A single character leaves whatever adapter is already
-             // showing.
+             // Shame titles, nine rows. A query also matches the emoticon text, so "^o^" finds
+             // the five faces containing it. A single character leaves whatever adapter is
+             // already showing.
              if(charSequence.length()>1){
                  newlist.clear();
+                 String query=charSequence.toString().toLowerCase();
                  for(EmoticonsDetails emoticonsdetails: list){
-                     if( emoticonsdetails.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) ){
+                     boolean titleMatches=emoticonsdetails.getTitle().toLowerCase().contains(query);
+                     boolean emoticonMatches=emoticonsdetails.getEmoticons().toLowerCase().contains(query);
+                     if( titleMatches || emoticonMatches ){
                    // Copies each match into a new object, so newlist never shares entries with
                    // list.
                    EmoticonsDetails emoticonsDetails=new EmoticonsDetails(emoticonsdetails.getTitle(),emoticonsdetails.getEmoticons());
